When the week has no audios, the header at the top of the week list stays on screen, which can leave an empty block above the banners. It should be hidden the way an empty banner list already is. Both sections should also come back whenever later data has content.

The banner side already handles having no content. When `initBanner` gets an empty list, it sets `adView`, the whole banner container, to `View.GONE`. The header side has no matching case. `initHeader` always passes the list to `nowWeekListInnerView.a(...)` along with the support fragment manager, so an empty week still leaves the header view in the layout. What that view draws for an empty list is up to its own code, but nothing here stops it from taking up space. There is a second gap. `initBanner` only ever hides the container and never makes it visible again. If the presenter delivers banners a second time, an earlier empty result would keep them hidden.

The natural model is the existing banner branch. I want the same behaviour for the header: if there is nothing to show, hide the view and return early; otherwise make sure it is visible and fill it. I check `dataList == null || dataList.isEmpty()` because "no audios" should mean the same thing whether the presenter passes null or an empty list. Hiding the view is a better answer to that than handing null to the inner view. I return before the `AppCompatActivity` cast, so in the empty case the fragment manager is never fetched. For the banner, one `adView.setVisibility(View.VISIBLE)` in the non-empty branch is enough. Its null behaviour stays as it is, throwing on `size()`, and I keep the comment saying so.

For example, take a week with an empty audio list. Today `nowWeekListInnerView.a(fm, [])` runs and the header stays visible. Afterwards the header is `GONE` and `a` is not called. Now take banners that arrive empty and later arrive with two items. Today the container stays `GONE` while the adapter is set on a hidden list. Afterwards the container becomes `VISIBLE` and shows both items. The click listener is untouched and still reads `list.get(position)`.

`presenter.a()` is probably called once, from `initUI`, so showing a view again mainly matters if the presenter delivers data more than once. That still has to be checked. A test should cover three things: an empty or null header list gives `GONE` without calling the inner view; a non-empty one gives `VISIBLE` and forwards the list; and a non-empty banner list after an empty one leaves `adView` visible. I also update the banner comment so it states that content shows the container again.

@@ -103,6 +103,13 @@
 
     @Override
     public void initHeader(List<NowWeekAudiosModel> dataList) {
+        // With no audios for the week the header is hidden instead of left blank; a later call
+        // that brings data shows it again.
+        if (dataList == null || dataList.isEmpty()) {
+            nowWeekListInnerView.setVisibility(View.GONE);
+            return;
+        }
+        nowWeekListInnerView.setVisibility(View.VISIBLE);
         // The cast requires the host activity to be an AppCompatActivity; any other type throws
         // ClassCastException.
         nowWeekListInnerView.a(((AppCompatActivity) activityContext).getSupportFragmentManager(), dataList);
@@ -110,10 +117,12 @@
 
     @Override
     public void initBanner(final List<BannerModel> list) {
-        // An empty list hides the whole banner container; a null list throws on size().
+        // An empty list hides the whole banner container and a non-empty one shows it again;
+        // a null list throws on size().
         if (list.size() == 0) {
             adView.setVisibility(View.GONE);
         } else {
+            adView.setVisibility(View.VISIBLE);
             // The click listener reads from the same list given to the adapter, so the position
             // maps to the tapped banner.
             f adapter = new f(activityContext, list);
